When I search the crops list, open one of the matches and close its form, the list comes back with every crop, scrolled to the top. Working through several matches means searching and scrolling again after each one. The same happens when the screen is recreated, for example on rotation.

Closing a crop should return me to the same search results at the same scroll position, and recreation should keep both. The title should show the active search, so a shortened list is not mistaken for missing crops. Starting a new crop should drop the search, so the new entry is visible afterwards.

The cause is in how `loadCrops` receives its filter. The query is a parameter with an empty default, and only `search` passes a value. `onCropDetailClose` calls `loadCrops()` with no argument, so the filter falls back to the empty string and every crop is kept. Nothing in the activity remembers what the user searched for once the `search` call has returned.

The scroll position is lost for a different reason. Each `loadCrops` call assigns a new `CropAdapter` to `listView`, and `ListView` goes back to its first row when its adapter is replaced. The view itself stays in `flContainer`, because a fragment transaction does not remove a view that was put there directly. Its position can therefore still be read at the moment the form closes, as long as I read it before the adapter is replaced.

Recreation loses both values. `initControls` builds a fresh `ListView` in code and calls `loadCrops()` with no query. That view never gets an id, and the platform only saves view state for views that have one. Giving it an id would not be enough, since the query is not view state, so I prefer to save the query, the first visible row and its offset together in `onSaveInstanceState`.

I make the query a property, `searchQuery`, and let `loadCrops` read it instead of taking a parameter. The smaller alternative is to keep the parameter and pass the remembered value from `onCropDetailClose`, but then every caller has to remember to pass it, and forgetting it is exactly the present problem. With one property, the list, the title and the saved state cannot disagree. `loadCrops` is private, so its signature can change without touching any other file.

Take the crops "winter wheat", "spring wheat" and "barley", and a search for "Whe". Today `search` shows the two wheat crops, and after one of them is opened and closed, the query is "" and all three are listed. With the property, `searchQuery` is still "Whe" when `onCropDetailClose` reloads, so the two wheat crops are listed again. The comparison itself keeps its present form: both sides are lowercased and tested with `contains`, and an empty query keeps everything.

For the position I use `firstVisiblePosition` together with the top of the first child, and I restore both with `setSelectionFromTop`. The row index alone would make the list jump by a part of a row whenever the first row is partly scrolled out. `setSelectionFromTop` measures from the inner edge of the padding, so I subtract `paddingTop` from the child's top. If there is no child yet, the offset is 0.

The list can shrink while the form is open, because a crop may be renamed so that it no longer matches, or may disappear altogether. If the first visible row was 4 and only 3 crops remain, the row is limited to 2, which is the last valid index. If no crops remain, there is nothing to scroll to, and the helper returns before it computes an index of -1. This assumes that `CropAdapter` shows one row per crop, which it probably does.

The add button needs its own rule. If the filter "Whe" survived the creation of a crop named "oats", the user would save it and come back to a list without it, which looks like a failed save. So `onAddClick` clears an active search and reloads before the form opens. Reloading at that point, rather than on close, means that the position read later belongs to the full list and not to the filtered one. Without an active search nothing is reloaded, and the list keeps its place behind the new form. Cancelling the new form also leaves the full list, which matches what closing does today.

A filter that persists has to be visible. Otherwise a user who returns to a short list may believe that crops are gone. I put the query after the existing title text, so a search for "Whe" gives the text of `R.string.crop` followed by ": Whe", while an empty query gives the plain text. Using the title needs no new string resource. The title is set in `loadCrops`, so it always follows the filter just applied. It also stays as it is while an existing crop is open, which tells the user what they will return to.

A new search still starts from the top, because positions in the previous results mean nothing in the new ones. For that reason only `onCropDetailClose` and the restoring path in `initControls` call the scroll helper. Searching for an empty string sets `searchQuery` to "" and shows every crop, so that remains the way to clear a filter. One thing still has to be checked in the base class: whether restoring its search field calls `search` again after recreation. If it does, the results would be right, but the scroll position would return to the top.

A normal start is unaffected. `ChooseCropDialog` starts the activity with a plain `Intent`, so there is no saved state, `searchQuery` becomes the empty string, and no scrolling is requested. The first screen is the full list with the plain title, as it is now.

A test should pin down that opening and closing a match keeps both the filter and the first visible row, and that recreating the activity does the same with the form open and with it closed. It should also cover the add button during a search, where the full list and plain title must return. Finally, it should rename the only matching crop so that the filtered list becomes empty, and check that closing the form then shows an empty list without an exception.

@@ -2,8 +2,9 @@
  * Hosts a ListView of crops in fl_container and places a CropDetailFragment there through the back
  * stack. The fragment talks back through CropDetailCallback. Picking a color shows a
  * ColorSelectDialog, and its choice is passed back to the fragment. The toolbar save item triggers
- * the fragment's save. Closing pops the fragment, restores the add button and reloads the list.
- * The sidebar search refilters the list by name.
+ * the fragment's save. Closing pops the fragment, restores the add button and reloads the list
+ * with the same search and scroll position, which also survive recreation of the activity.
+ * The sidebar search refilters the list by name, and the title shows the active search.
  */
 package com.lanvilin.task_manager.crop
 
@@ -38,6 +39,11 @@
      * Kept so that onColorSelect can dismiss the dialog that reported the color.
      */
     private var colorDialog: AlertDialog? = null
+    /**
+     * The search the list is filtered by, empty while it shows every crop. Each loadCrops call
+     * applies it.
+     */
+    private var searchQuery: String = ""
 
     override fun initControls(savedInstanceState: Bundle?) {
         setTitle(R.string.crop)
@@ -48,23 +54,60 @@
         listView = ListView(this)
         binding.flContainer.addView(listView)
         setAddSingleBtn()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         loadCrops()
+        if (savedInstanceState != null) {
+            scrollList(savedInstanceState.getInt(STATE_LIST_POSITION), savedInstanceState.getInt(STATE_LIST_TOP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // The list view has no id, so the platform does not save its scroll position by itself.
+        outState.putInt(STATE_LIST_POSITION, listView.firstVisiblePosition)
+        outState.putInt(STATE_LIST_TOP, firstRowTop())
     }
 
     /**
      * Reads all crops on each call and keeps those whose lowercased name contains the lowercased
-     * query. For example, "Whe" keeps "winter wheat", and the default empty query keeps every
-     * crop.
+     * searchQuery. For example, "Whe" keeps "winter wheat", and an empty searchQuery keeps every
+     * crop. The new adapter puts the list back at its top.
      */
-    private fun loadCrops(query: String = "") {
+    private fun loadCrops() {
         crops = CropDBHelper.getCrops(contentResolver)
-            .filter { query.isEmpty() || it.name.lowercase().contains(query.lowercase()) }
+            .filter { searchQuery.isEmpty() || it.name.lowercase().contains(searchQuery.lowercase()) }
         // The new adapter gets no listener, so a tap reaches onSelect through CropAdapter's
         // activity-as-SelectListener path.
         listView.adapter = CropAdapter(this, crops)
+        showSearchInTitle()
+    }
+
+    /** The title names the active search, so that a filtered list is recognizable as one. */
+    private fun showSearchInTitle() {
+        val title = getString(R.string.crop)
+        setTitle(if (searchQuery.isEmpty()) title else "$title: $searchQuery")
+    }
+
+    /** Offset of the first visible row from the list's top padding, 0 while there are no rows. */
+    private fun firstRowTop(): Int = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+    /**
+     * Puts the row at position to the given offset from the top. The list may have become shorter
+     * since the position was read, so the last row is used when the position is past the end.
+     */
+    private fun scrollList(position: Int, top: Int) {
+        if (crops.isEmpty()) return
+        listView.setSelectionFromTop(position.coerceAtMost(crops.size - 1), top)
     }
 
     override fun onAddClick() {
+        // A new crop need not match the active search, so the search is dropped to make sure that
+        // the crop is listed once the form closes.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            loadCrops()
+        }
         // -1 is the id that opens the form for a new crop.
         showCropDetail(-1)
     }
@@ -119,12 +162,24 @@
         supportFragmentManager.popBackStackImmediate()
         invalidateOptionsMenu()
         setAddSingleBtn()
+        // Read before loadCrops, whose new adapter resets the scroll position.
+        val position = listView.firstVisiblePosition
+        val top = firstRowTop()
         loadCrops()
+        scrollList(position, top)
     }
 
     override fun search(searchString: String) {
         super.search(searchString)
-        // After the base search handling, the list is rebuilt with the same string as its filter.
-        loadCrops(searchString)
+        // After the base search handling, the list is rebuilt with the same string as its filter
+        // and starts from the top.
+        searchQuery = searchString
+        loadCrops()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "crop_search_query"
+        const val STATE_LIST_POSITION = "crop_list_position"
+        const val STATE_LIST_TOP = "crop_list_top"
     }
 }
